A caller of the barcode scan screen can only choose between QR codes, all barcodes or everything. When a label carries several codes, the scanner may pick up one the caller has no use for. Let callers optionally list the format names they accept as a string list extra, `DESIRED_BARCODE_FORMATS`, narrowing the chosen code type. Launches without it must scan as today.

The formats handed to the scanner depend only on `scanCodeType`. `QRCODE` gives `QR_CODE_FORMATS`, `BARCODE` gives `BARCODE_FORMATS`, and every other value gives `ALL_FORMATS`. `BARCODE_FORMATS` mixes retail codes such as `UPC_A` and `EAN_13` with `CODE_39`, `CODE_128` and `DATA_MATRIX`. A caller that only wants the `CODE_128` on a label therefore also accepts an `EAN_13` printed beside it, and whichever code the scanner decodes first wins. The caller has no finer setting to prevent that.

I add one optional intent extra and leave the code type as the outer bound. More `BarcodeScanCodeType` values would need a new value for each combination, and that enum belongs to code outside this change. Another parameter on `createIntent` is the other obvious route, but the function is already called from another Kotlin source that returns its `Intent`, and a new parameter could break any Java caller. Since the result is a plain `Intent`, a caller can put the extra on it afterwards, and existing calls keep compiling as they are. The key becomes a public constant next to the other extra keys, with a comment giving its type and the accepted names, because the constant is the whole interface of this option.

The requested names act as a filter over the code type's list, so they can narrow the selection but never widen it. With `BARCODE` and a request for `CODE_128` and `QR_CODE`, the present lines ignore the extra and pass all 8 barcode formats. The new lines pass only `CODE_128`, because `QR_CODE` is not in `BARCODE_FORMATS`. With `BARCODE` and no extra, `getStringArrayListExtra` returns null and the same 8 formats are passed as before.

The case that needs a decision is a request that leaves nothing, such as an empty list, or `CODE_128` together with `QRCODE`. Passing an empty list to `setDesiredBarcodeFormats` is ambiguous, and the library probably treats it as no restriction at all, which could let in formats outside the code type. I fall back to the full list of the code type instead, so `QRCODE` with `CODE_128` still scans `QR_CODE` only. Matching is exact, so `code_128` in lower case counts as an unknown name and is ignored. The comment on the constant states these rules, since a misspelt name otherwise fails silently. The existing comment with the format counts also has to change, because those counts become what each code type allows rather than what is always scanned.

A test should launch the scanner with the camera permission granted and inspect the formats in the scan options. It should pin down four cases: no extra keeps the full list, `CODE_128` under `BARCODE` gives exactly that one format, a mixed request drops the name outside the code type, and a request with no match gives the code type's full list.

@@ -265,13 +265,21 @@
         if (this.isPermissionGranted("android.permission.CAMERA")) {
             resultLauncher.launch(
                 ScanOptions().apply {
-                    // QRCODE scans 1 format and BARCODE scans 8; the else branch covers ALL, which
-                    // scans all 9.
+                    // QRCODE allows 1 format and BARCODE allows 8; the else branch covers ALL, which
+                    // allows all 9.
+                    val codeTypeFormats = when (scanCodeType) {
+                        BarcodeScanCodeType.QRCODE -> QR_CODE_FORMATS
+                        BarcodeScanCodeType.BARCODE -> BARCODE_FORMATS
+                        else -> ALL_FORMATS
+                    }
+                    // The caller's list can only narrow what the code type allows. When no allowed
+                    // format is left, the scanner keeps every format of the code type.
+                    val requestedFormats = intent.getStringArrayListExtra(DESIRED_BARCODE_FORMATS)
                     setDesiredBarcodeFormats(
-                        when (scanCodeType) {
-                            BarcodeScanCodeType.QRCODE -> QR_CODE_FORMATS
-                            BarcodeScanCodeType.BARCODE -> BARCODE_FORMATS
-                            else -> ALL_FORMATS
+                        if (requestedFormats == null) {
+                            codeTypeFormats
+                        } else {
+                            codeTypeFormats.filter { it in requestedFormats }.ifEmpty { codeTypeFormats }
                         }
                     )
 
@@ -340,6 +348,13 @@
         const val BARCODE_PROMPT_TEXT = "BARCODE_PROMPT_TEXT"
         const val USE_BARCODE_TOOLBAR_ACTIVITY = "USE_BARCODE_TOOLBAR_ACTIVITY"
         const val TOOLBAR_COLOR_OBJECT = "TOOLBAR_COLOR_OBJECT"
+        /**
+         * Optional string ArrayList extra that a caller may put on the intent from createIntent. It
+         * holds format names spelled as in the lists below, such as CODE_128, and narrows the scan
+         * to them. Names that the scan code type does not allow are ignored, and if none remains,
+         * all formats of the code type are scanned.
+         */
+        const val DESIRED_BARCODE_FORMATS = "DESIRED_BARCODE_FORMATS"
 
         private val QR_CODE_FORMATS = listOf("QR_CODE")
         private val BARCODE_FORMATS = listOf("UPC_A", "UPC_E", "EAN_8", "EAN_13", "CODE_39", "CODE_93", "CODE_128", "DATA_MATRIX")
